The large image view ignores its padding. When the view has padding, the image is still fitted and centred against the full view size, so at scale 1 it draws over the padding. It is also decoded against the whole view or screen size rather than the space it will actually fill. The image should be fitted and centred inside the padded area, like other Android image views, and decoded for that area. A view without padding must keep drawing exactly as it does today, and a new image should still show even before the view is laid out.

The view draws one drawable in onDraw. It computes a fit factor, the smaller of getWidth() over the image width and getHeight() over the image height, and multiplies it by mScale. It then centres the result with left = (getWidth() - width) / 2 and top = (getHeight() - height) / 2. Nothing in that computation reads the padding. An Android view's padding defines where its content belongs, and fitting against the raw size breaks that for any caller who sets padding.

A concrete case shows the effect. Take a view of 1080x1920 with 40 pixels of padding on every side, showing a 4000x3000 image at scale 1. The present lines give min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, so the image is 1080x810 at left 0 and top 555. It spans the full width and covers the left and right padding completely. The padding has no effect at all.

The decode in setImage(BitmapDecoderFactory, Drawable) has the same problem. It hands BlockImageLoader.load either getWidth()/getHeight() or, before layout, the display metrics. That is the bound the sampled bitmap is decoded for. With padding, the image will only ever fill the content area, so the bound is somewhat larger than it needs to be. The class comment already says the image is sampled down to the view's size. The honest bound is the size the image is fitted into, which is the view less its padding.

The fix is to compute the content area, the view size less left and right padding and less top and bottom padding, and to use it in both places. In onDraw, the fit factor comes from the content width and height. The centring offsets become getPaddingLeft() plus half the spare content width, and getPaddingTop() plus half the spare content height. In the decode, the padding is taken off whichever size is chosen, either the measured size or the screen fallback. Two small private helpers that take a view width or height and return the content width or height keep the arithmetic in one place for both callers.

For the same 1080x1920 view with padding 40, the content area is 1000x1840. The fit is min(1000/4000, 1840/3000) = min(0.25, 0.6133) = 0.25, giving 1000x750. Left is 40 + (1000 - 1000) / 2 = 40, and top is 40 + (1840 - 750) / 2 = 585. At scale 2 the fit is 0.5, giving 2000x1500, with left 40 + (1000 - 2000) / 2 = -460 and top 40 + (1840 - 1500) / 2 = 210. The image stays centred on the content area rather than on the view.

With no padding, the new lines reduce to the old ones. The content area equals the view, the offsets add 0, and the example already in the comment still holds: 1080x810 at left 0, top 555 at scale 1, and 2160x1620 at left -540, top 150 at scale 2. The activity builds these views without setting padding, so what it shows today does not change. I keep the existing example in the comment and add the padded one beside it.

I considered clipping the canvas to the content area, so that an enlarged image never paints over the padding. I decide against it. The existing comment says that at scale 2 the image overflows the view while staying centred, and that overflow is the intended zoom behaviour. Clipping would change how enlarged images look for everyone, which is not part of this problem. Padding governs where the image is fitted and centred. That matches an ImageView that does not crop to its padding.

I also considered using getMeasuredWidth or waiting for layout before decoding. The present code deliberately decodes on the calling thread right away, with the screen as the fallback bound, and the callers create the view and call setImage immediately. So the fallback stays, and only the padding is subtracted from it. Padding set before setImage is respected. Padding set later still moves and resizes the drawing, because setPadding invalidates the view and onDraw reads the padding every time. Only the decode bound would be slightly larger than needed, which is harmless.

One edge case is padding that consumes the whole view, or is larger than it. The helpers clamp the content size at 0, so the result is never negative. In onDraw a zero content size would give a fit of 0 and a zero-sized drawable, so I return early, next to the existing guard on the image size. The existing guard also protects the divisions by mImageWidth and mImageHeight. The divisions by content size are safe because content size only appears as a numerator.

For the decode I clamp each bound to at least 1. I do not know how BlockImageLoader.load treats a zero bound. It probably computes a sample size by dividing by it, so passing 0 would be asking for trouble. A bound of 1 just asks for the smallest sample, and since nothing is drawn in that state the choice does not matter visually.

Nothing else changes. getImageWidth and getImageHeight still report the size from getImageInfo, the listener is called with the same values, hasLoad behaves as before, and mScale keeps its meaning relative to the fitted size. The header comment and the class comment describe fitting into the view and sampling to the view's size. I update both to say the padded area, since they would otherwise become false.

A test should pin down the two examples above. With padding 40 on a 1080x1920 view and a 4000x3000 drawable, the drawable's bounds after a draw should be (40, 585, 1040, 1335) at scale 1 and (-460, 210, 1540, 1710) at scale 2. With zero padding they should stay (0, 555, 1080, 1365) and (-540, 150, 1620, 1770). A third case should set padding wider than the view and check that nothing is drawn and no exception is thrown.

For the decode, a test with a factory that records the bounds it receives should check the following. A laid-out 1080x1920 view with padding 40 passes 1000x1840. An unlaid view passes the display size less the padding. Padding larger than the view passes 1x1.

@@ -1,8 +1,9 @@
 /*
  * Holds one drawable, the image size to fit, and a scale; every setImage ends in show, which
- * stores them and redraws. onDraw fits the image into the view, multiplies by the scale, and
- * centres it. A factory image is decoded on the calling thread through BlockImageLoader, and the
- * listener hears the size or the failure.
+ * stores them and redraws. onDraw fits the image into the view's area inside its padding,
+ * multiplies by the scale, and centres it in that area. A factory image is decoded on the calling
+ * thread through BlockImageLoader, bounded by the same padded area, and the listener hears the
+ * size or the failure.
  */
 package com.uzmap.pkg.uzmodules.uzimageBrowser.view.largeimage;
 
@@ -21,8 +22,9 @@
 import java.io.IOException;
 
 /**
- * Shows one image fitted and centred in the view, enlarged by its scale. A large image is decoded
- * from its factory, sampled down to the view's (or the screen's) size.
+ * Shows one image fitted and centred inside the view's padding, enlarged by its scale. A large
+ * image is decoded from its factory, sampled down to the view's (or the screen's) size less the
+ * padding.
  */
 public class LargeImageView extends View implements ILargeImageView {
 
@@ -82,9 +84,13 @@
 	@Override
 	public void setImage(BitmapDecoderFactory factory, Drawable thumb) {
 		setImageDrawable(thumb);
-		// Before layout the view measures 0, so the screen's size bounds the decode instead.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+		// Before layout the view measures 0, so the screen's size bounds the decode instead. Either
+		// way the padding is taken off, as the image is only ever fitted inside it.
+		int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		int viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+		// Padding as large as the view leaves nothing to fit; 1 still gives the loader a bound.
+		int width = Math.max(1, getContentWidth(viewWidth));
+		int height = Math.max(1, getContentHeight(viewHeight));
 		try {
 			Bitmap bitmap = BlockImageLoader.load(factory, width, height);
 			int[] info = factory.getImageInfo();
@@ -111,6 +117,20 @@
 		mImageWidth = imageWidth;
 		mImageHeight = imageHeight;
 		invalidate();
+	}
+
+	/**
+	 * The width left for the image inside the left and right padding, never below 0.
+	 */
+	private int getContentWidth(int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * The height left for the image inside the top and bottom padding, never below 0.
+	 */
+	private int getContentHeight(int viewHeight) {
+		return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
 	}
 
 	@Override
@@ -155,14 +175,22 @@
 		if (mDrawable == null || mImageWidth <= 0 || mImageHeight <= 0) {
 			return;
 		}
-		// View 1080x1920, image 4000x3000, scale 1: min(0.27, 0.64) gives 1080x810 at left 0, top
-		// 555. At scale 2 the image is 2160x1620 at left -540, top 150, overflowing the view while
-		// staying centred.
-		float fit = Math.min((float) getWidth() / mImageWidth, (float) getHeight() / mImageHeight) * mScale;
+		int contentWidth = getContentWidth(getWidth());
+		int contentHeight = getContentHeight(getHeight());
+		// Padding that fills the view leaves no area to fit the image into.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// View 1080x1920 without padding, image 4000x3000, scale 1: min(0.27, 0.64) gives 1080x810
+		// at left 0, top 555. At scale 2 the image is 2160x1620 at left -540, top 150, overflowing
+		// the view while staying centred.
+		// With padding 40 on every side the area is 1000x1840: min(0.25, 0.61) gives 1000x750 at
+		// left 40, top 585, and at scale 2 2000x1500 at left -460, top 210.
+		float fit = Math.min((float) contentWidth / mImageWidth, (float) contentHeight / mImageHeight) * mScale;
 		int width = Math.round(mImageWidth * fit);
 		int height = Math.round(mImageHeight * fit);
-		int left = (getWidth() - width) / 2;
-		int top = (getHeight() - height) / 2;
+		int left = getPaddingLeft() + (contentWidth - width) / 2;
+		int top = getPaddingTop() + (contentHeight - height) / 2;
 		// One Rect is reused on every draw rather than made anew.
 		mBounds.set(left, top, left + width, top + height);
 		mDrawable.setBounds(mBounds);
